Engine selection in TtsFactory.create is hard to follow and hard to extend. The configured mode number goes through a byte mapping and then a second switch on an offset of that byte. Along the way sit guards that can never fire. The fallback for unknown mode values and the special rules for combined mode are buried in case arms. The hub setup is mixed in with all of this.

I want the mode rules stated once, in one readable place, with the unknown-value fallback made explicit. The engines built for every mode value must stay exactly as they are today.

Today create does three things in one body. First it builds the shared NavigationHub over the tts-temp directory and queues its TaskRunnable. Then it turns config.getTextToSpeech().mode into a byte: 0 becomes 1, 1 becomes 2, 2 becomes 3, and anything else keeps the initial 1. Finally it switches on that byte minus one to decide which of createLocalEngine and createNetworkEngine to call. That final switch also holds the combined-mode rules: the local engine gets a null LoudnessHolder, and it is skipped when getTextToSpeech2().skipLocalEngine is set.

The byte layer adds nothing. It shifts each of 0, 1 and 2 by one and then the second switch shifts it back. On top of that there are two guards that cannot fire. The check "selected == 0, then selected = 1" is dead, because mode is always 1, 2 or 3 by then. The later "selected == 0, throw null" is dead for the same reason. A reader has to trace both switches and both guards to learn a simple fact: unknown values mean local only. Adding a fourth mode would mean touching the byte mapping, the offset switch and possibly the guards, all in step.

The combined-mode behaviour is the part most easily broken. It lives only inside case 2 of the offset switch, plus a comment above it. Nothing names the idea that combined mode's local engine runs without a listener. Nothing ties the skipLocalEngine flag to combined mode alone, though in practice only that arm reads it.

My plan is a small private nested enum, EngineMode, with three constants: LOCAL, NETWORK and COMBINED. Each carries two booleans, local and network, saying which engines the mode wants. A static fromConfig(int) maps 0, 1 and 2 to the three constants, and every other value to LOCAL through an explicit default arm. The two combined-mode rules become methods on the enum. buildsLocal(config) answers whether the local engine should be built. localListener(alert) returns the listener the local engine gets. With these in place, create reads as: make the hub, resolve the mode, build the local engine if asked, build the network engine if asked, return the pair.

I considered simply flattening the two switches into one switch on the raw config value. Each arm would call the factory methods directly. That removes the byte and the dead guards, but it keeps the combined-mode rules as loose statements in one case. It also still repeats the createNetworkEngine call in two arms. The enum gives the rules names, and the program already works in terms of three modes. Keeping the enum private means no caller gains or loses anything. Resolving the mode stays an internal step of create, so I see no need to make it public.

Hub construction moves into a private createHub method that returns the NavigationHub. Its statements stay in the same order. It gets the directory with getDir("tts-temp", 0), builds the hub from this.settings and this.executor, and reads the path off system.tertiary. It then queues new TaskRunnable(2, system) on system.primary. create calls it first, before resolving the mode, just as today. So the hub's startup task is still queued before either engine exists. I keep the getAbsolutePath call even though its result is unused. It still dereferences tertiary, and dropping it would be a change this work does not ask for.

Order of side effects matters, and I want it unchanged. Today config.getTextToSpeech() is read right after the hub is set up. getTextToSpeech2() is read only in the combined arm, and then before any engine is built. In combined mode the local engine is created before the network engine. In the new create, the mode is resolved right after createHub, which reads getTextToSpeech() at the same point. buildsLocal is written as "local && (this != COMBINED || !skipLocalEngine)". For LOCAL the second part short-circuits at "this != COMBINED", so getTextToSpeech2() is never touched. For NETWORK, local is false, so nothing after it is evaluated. Only COMBINED reaches the flag. The local block comes before the network block, so combined mode still builds local first.

The listener rule is also exact. localListener returns null for COMBINED and the given alert for every other mode. Only LOCAL and COMBINED ever build a local engine, so local-only mode passes the caller's alert and combined mode passes null, as now. The network engine is always handed the caller's alert, in both NETWORK and COMBINED, matching both of today's arms. It also still receives the same hub, config and this.sessionInfo.

Take config mode 1 as a first example. Today method is 1, mode becomes 2, selected is 2, and the offset switch lands in case 1. Only createNetworkEngine runs, and the pair is (null, network engine). With the new lines, fromConfig(1) is NETWORK. buildsLocal is false because local is false, network is true, and the pair is again (null, network engine).

Now take mode 7. Today neither case matches, so mode stays 1 and selected stays 1. Case 0 builds a local engine with the caller's alert, and the pair is (local engine, null). With the new lines, the default arm gives LOCAL. buildsLocal is true without reading the second flag, localListener returns the alert, and network is false. The result is the same (local engine, null).

Now take mode 2 with skipLocalEngine set. Today case 2 skips the local engine and builds the network one, giving (null, network engine). With the new lines, COMBINED evaluates "true && (false || !true)", which is false. The network block still runs, and the result is (null, network engine). With the flag clear, both give a local engine built with a null listener, followed by a network engine.

Beyond create, a few things change. The class header comment says create "picks a mode from the configuration". I rewrite it to say create resolves one of three modes and falls back to local only for unknown values. That fallback used to show only in a comment inside create. The comments inside create that described the byte mapping and the combined arm go away with that code. Their content moves to the enum's comment and to one short comment in create. That comment says the configured mode decides which engines are built, and the one not built stays null in the pair. The comment on the hub setup moves into createHub. It now says the hub is shared by every engine create builds, and that the startup task is queued before any engine exists. createLocalEngine and createNetworkEngine are untouched, and so are the constructor, fields and their public signatures. Callers build the factory from a provider and call create with a LoudnessHolder and ClientParams, and they keep getting the same KeyPair.

A test should pin the whole mapping, checking which slots of the returned KeyPair are null. For modes 0 and 7 it expects only a local engine. For mode 1 it expects only a network engine. For mode 2 with skipLocalEngine clear it expects both, and with the flag set only the network engine. It should check that combined mode's local engine receives a null listener while local-only mode receives the caller's. It should confirm that getTextToSpeech2 is consulted only in combined mode. It should also check that the hub's startup task is queued before either engine is constructed.

@@ -1,7 +1,8 @@
 /*
- * Builds the text-to-speech engines from a large set of injected services. create picks a mode
- * from the configuration and returns a KeyPair with a local engine, a network streaming engine, or
- * both. Both engines share one NavigationHub over a private tts-temp directory, whose startup task
+ * Builds the text-to-speech engines from a large set of injected services. create resolves one of
+ * three engine modes (local only, network only, or both) from the configured text-to-speech mode,
+ * falling back to local only for unknown values, and returns a KeyPair with the engines that mode
+ * asks for. Both engines share one NavigationHub over a private tts-temp directory, whose startup task
  * is queued first. The local engine starts its TtsEngine setup asynchronously, and each network
  * engine gets its own disk-backed AudioCache.
  */
@@ -64,6 +65,52 @@
    public final execution.Clock executor;
    public final ClearcutController sessionInfo;
    public final execution.Clock networkExecutor;
+
+   /**
+    * Which engines create builds. The configured text-to-speech mode 0, 1 and 2 selects LOCAL,
+    * NETWORK and COMBINED; any other value, such as 7, falls back to LOCAL.
+    */
+   private enum EngineMode {
+      LOCAL(true, false),
+      NETWORK(false, true),
+      COMBINED(true, true);
+
+      public final boolean local;
+      public final boolean network;
+
+      private EngineMode(boolean local, boolean network) {
+         this.local = local;
+         this.network = network;
+      }
+
+      public static EngineMode fromConfig(int method) {
+         switch(method) {
+         case 0:
+            return LOCAL;
+         case 1:
+            return NETWORK;
+         case 2:
+            return COMBINED;
+         default:
+            return LOCAL;
+         }
+      }
+
+      /**
+       * In combined mode the local engine is skipped when skipLocalEngine is set; that flag is
+       * read only in combined mode.
+       */
+      public boolean buildsLocal(ClientParams config) {
+         return this.local && (this != COMBINED || !config.getTextToSpeech2().skipLocalEngine);
+      }
+
+      /**
+       * In combined mode the local engine gets no listener; otherwise it gets the caller's.
+       */
+      public LoudnessHolder localListener(LoudnessHolder alert) {
+         return this == COMBINED ? null : alert;
+      }
+   }
 
    /**
     * optional must be empty; any value in it makes construction throw ClassCastException.
@@ -90,60 +137,21 @@
    }
 
    public final KeyPair create(LoudnessHolder alert, ClientParams config) {
-      // One private tts-temp directory backs a NavigationHub shared by both engines built below;
-      // its startup task is queued on the hub's own executor.
-      File temp = this.application.getDir("tts-temp", 0);
-      execution.Clock executionClock = this.executor;
-      Clock sharedData = this.settings;
-      NavigationHub system = new NavigationHub(temp, sharedData, executionClock);
-      ((File) system.tertiary).getAbsolutePath();
-      execution.Clock executor = (execution.Clock) system.primary;
-      executor.execute(new TaskRunnable(2, system));
-      // Config mode 0, 1 and 2 map to 1, 2 and 3, meaning local only, network only, and both; any
-      // other value, such as 7, keeps the initial 1 and builds a local engine only.
-      int method = config.getTextToSpeech().mode;
-      byte mode = 1;
-      switch(method) {
-      case 0:
-         mode = 1;
-         break;
-      case 1:
-         mode = 2;
-         break;
-      case 2:
-         mode = 3;
-      }
-
-      byte selected = mode;
-      if(selected == 0) {
-         selected = 1;
-      }
-
+      NavigationHub system = this.createHub();
+      // The configured mode decides which engines are built; the engine that was not built stays
+      // null in the pair. In combined mode the local engine is built before the network engine.
+      EngineMode mode = EngineMode.fromConfig(config.getTextToSpeech().mode);
       SpeechEngine localEngine = null;
       StreamingEngine networkEngine = null;
-      if(selected == 0) {
-         throw null;
-      } else {
-         switch(selected - 1) {
-         case 0:
-            localEngine = this.createLocalEngine(alert, system);
-            break;
-         case 1:
-            networkEngine = this.createNetworkEngine(alert, system, config, this.sessionInfo);
-            break;
-         case 2:
-            // In combined mode, the local engine gets no listener and is skipped when
-            // skipLocalEngine is set. The network engine is always built.
-            if(!config.getTextToSpeech2().skipLocalEngine) {
-               localEngine = this.createLocalEngine((LoudnessHolder)null, system);
-            }
-
-            networkEngine = this.createNetworkEngine(alert, system, config, this.sessionInfo);
-         }
-
-         // The engine that was not built stays null in the pair.
-         return new KeyPair(localEngine, networkEngine);
-      }
+      if(mode.buildsLocal(config)) {
+         localEngine = this.createLocalEngine(mode.localListener(alert), system);
+      }
+
+      if(mode.network) {
+         networkEngine = this.createNetworkEngine(alert, system, config, this.sessionInfo);
+      }
+
+      return new KeyPair(localEngine, networkEngine);
    }
 
    public final SpeechEngine createLocalEngine(LoudnessHolder alert, NavigationHub hub) {
@@ -188,4 +196,17 @@
       AudioCache cache = new AudioCache(application, executor, clock, config);
       return new StreamingEngine(this.connectivity, this.networkExecutor, alert, hub, cache, config, this.metrics, this.preferences, synthesisParams, holder, this.featureFlags);
    }
+
+   private NavigationHub createHub() {
+      // One private tts-temp directory backs a NavigationHub shared by every engine that create
+      // builds; its startup task is queued on the hub's own executor before any engine exists.
+      File temp = this.application.getDir("tts-temp", 0);
+      execution.Clock executionClock = this.executor;
+      Clock sharedData = this.settings;
+      NavigationHub system = new NavigationHub(temp, sharedData, executionClock);
+      ((File) system.tertiary).getAbsolutePath();
+      execution.Clock executor = (execution.Clock) system.primary;
+      executor.execute(new TaskRunnable(2, system));
+      return system;
+   }
 }
